The interstitial and rewarded load-success increments are the same logic written out twice, so a fix to one can easily miss the other. Keep that logic in a single place, with both public methods, their stored keys and their silent failure behaviour unchanged.

incrementInterLoadSuccessCount and incrementRewardLoadSuccessCount each take the priority score from ConfigManager, build a key, read the count with default 0, add one and write it back through AdConfigStore, all inside a try that swallows exceptions. Only the key prefix and the name of the local variable differ. Any change to how the key is formed or how a failure is handled therefore has to be made twice, and forgetting one side would make the two counters behave differently without any visible error.

I move the sequence into one private method that takes the key prefix, and let each public method pass its own literal. Having the increments read through the getters looks tempting, but I need a failed read to abandon the write. A read that falls back to 0 on an exception would let the increment store 1 over a real count. Keeping the read and the write in the same try avoids that. The separate += 1 step also goes, since the sum can be passed straight to putInt.

The prefix is passed without its trailing underscore, and the shared method adds "_" before the score, so the stored keys must come out identical. With priority score 3 and a stored 4, the interstitial call today writes 5 under key_inter_ad_unit_1_load_success_count_3, and it writes the same value under the same key afterwards. A rewarded call with score 2 and no stored value writes 1 under key_reward_ad_unit_1_load_success_count_2 both before and after.

The interstitial and reward managers call these methods with no arguments, so the public signatures stay as they are. A test should pin the exact key for each ad type, the first call storing 1, and one type's increment leaving the other's counter alone. It should also check that an exception from the read results in no write and does not reach the caller.

@@ -28,17 +28,7 @@
      * from the default 0, so the first call stores 1.
      */
     public static void incrementInterLoadSuccessCount() {
-
-        try {
-            String adWayNum = String.valueOf(ConfigManager.getInstance().getPriorityScore());
-            String key = "key_inter_ad_unit_1_load_success_count_" + adWayNum;
-
-            int interAdUnit1LoadSuccessCount = ConfigManager.getInstance().getIntConfig(key, 0);
-            interAdUnit1LoadSuccessCount += 1;
-            AdConfigStore.getInstance().putInt(key, interAdUnit1LoadSuccessCount);
-
-        } catch (Exception e) {
-        }
+        incrementLoadSuccessCount("key_inter_ad_unit_1_load_success_count");
     }
 
     /**
@@ -46,14 +36,17 @@
      * was.
      */
     public static void incrementRewardLoadSuccessCount() {
+        incrementLoadSuccessCount("key_reward_ad_unit_1_load_success_count");
+    }
+
+    private static void incrementLoadSuccessCount(String keyAdUnit1LoadSuccessCount) {
 
         try {
             String adWayNum = String.valueOf(ConfigManager.getInstance().getPriorityScore());
-            String key = "key_reward_ad_unit_1_load_success_count_" + adWayNum;
-
-            int rewardAdUnit1LoadSuccessCount = ConfigManager.getInstance().getIntConfig(key, 0);
-            rewardAdUnit1LoadSuccessCount += 1;
-            AdConfigStore.getInstance().putInt(key, rewardAdUnit1LoadSuccessCount);
+            String key = keyAdUnit1LoadSuccessCount + "_" + adWayNum;
+
+            int loadSuccessCount = ConfigManager.getInstance().getIntConfig(key, 0);
+            AdConfigStore.getInstance().putInt(key, loadSuccessCount + 1);
 
         } catch (Exception e) {
         }
